The once-per-install notification test only looks at the totals after two launches. A launch order that schedules nothing the first time and everything the second time also ends with the flag set, eight alarms and eight notices, so it passes. The test should show that the first launch does the scheduling and that the second adds nothing.

Today the test builds the activity twice and only then asserts. It checks that the `NOTIFICACIONES` preference is true, that `shadowOf(alarms).getScheduledAlarms()` holds 8 entries, and that `queryNumEntries(db(), "Avisos")` is 8. These totals cannot tell which launch did the work.

Take a broken guard that schedules only when the flag is already true, but sets the flag on every launch. The first launch sets the flag and schedules nothing. The second sees the flag and schedules the eight notices. The end state is flag true, 8 alarms and 8 rows, and the test passes. The correct behaviour gives the same numbers: 8/8 after the first launch, and still 8/8 after the second. The test's own comment says "the first schedules and sets the flag", but nothing checks that.

The fix is to assert between the launches as well as after them. Before any launch I assert the flag is false, so the first launch really starts as a fresh install and the test does not pass because of leftover state. After the first launch I expect the flag set, 8 alarms and 8 notices. After the second launch I expect the same three values, still 8 and not 16.

With the inverted guard, the new middle check sees 0 alarms instead of 8 and fails. With a guard that ignores the flag, the final check sees 16 rows instead of 8 and still fails, as it does today. I keep the same counts and the same table name, and only move the `AlarmManager` lookup ahead of the launches so both checkpoints can use it. Checking the flag before the first launch needs `assertFalse`, so I add that static import next to the other assertions. No other test changes, and no check is loosened.

@@ -29,6 +29,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,15 +77,20 @@
 
     @Test
     public void schedulesTheLocalNotificationsOncePerInstall() {
-        // Two launches: the first schedules and sets the flag, the second must see the flag and
-        // schedule nothing.
+        AlarmManager alarms = (AlarmManager) app.getSystemService(android.content.Context.ALARM_SERVICE);
+        // A fresh install has no flag yet, so the first launch is the one that has to schedule.
+        assertFalse(prefs().getBoolean(PrefKeys.NOTIFICACIONES.toString(), false));
+
+        // The first launch schedules the eight notices and sets the flag.
         Robolectric.buildActivity(NavigationDrawerActivity.class).setup();
+        assertTrue(prefs().getBoolean(PrefKeys.NOTIFICACIONES.toString(), false));
+        assertEquals(8, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(8, DatabaseUtils.queryNumEntries(db(), "Avisos"));
+
+        // The second launch must see the flag and schedule nothing: eight alarms and eight stored
+        // notices, not sixteen, show that it added none.
         Robolectric.buildActivity(NavigationDrawerActivity.class).setup();
-
         assertTrue(prefs().getBoolean(PrefKeys.NOTIFICACIONES.toString(), false));
-        AlarmManager alarms = (AlarmManager) app.getSystemService(android.content.Context.ALARM_SERVICE);
-        // Eight alarms and eight stored notices, not sixteen, show that the second launch added
-        // none.
         assertEquals(8, shadowOf(alarms).getScheduledAlarms().size());
         assertEquals(8, DatabaseUtils.queryNumEntries(db(), "Avisos"));
     }
